Removing an include rule from an AgentSpec has no effect. removeInclude accepts the rule and returns normally, yet the rule keeps its place, so it still applies and its class names are still offered, and the caller gets no sign that nothing happened. A removal should undo one earlier addition completely: the rule no longer applies, names that only it contributed disappear, and the rule count and longest-list figure describe what is left. Removing a rule the spec does not hold should stay harmless. Adding rules, including which ones are refused, must behave as it does today.

removeInclude is a public method with an empty body. A caller who hands it a rule gets a normal return, and nothing in the spec changes. That is worse than a refusal, because the caller has every reason to believe the rule is gone while it goes on applying. I want the method to do what its name promises.

The work is larger than one list removal because of what an addition does. A rule goes into one of two basename maps, callee or caller, and then into up to three name maps, for explicit, derived and wildcard names. It also raises _ruleCount, and it may raise _maxRulesPerEntry. If I take the rule out of the basename map alone, the name maps still advertise classes that no rule needs. All of these places have to move together.

The first decision is where to look for the rule. addRule chooses by kind: a callee rule and a caller-wildcard rule both land in the callee map under the callee basename, and everything else lands in the caller map under the caller basename. Removal must make exactly the same choice. I could repeat the branches, but a later change to one copy would leave rules that can be added and never found again. So I put the choice in one small predicate, isCalleeKeyed, and let both directions ask it.

That means addRule is slightly reshaped. Its first two branches keep their checks and their UnsupportedOperationException throws, and the storing happens afterwards in a single if/else on the predicate. The refusals still come before anything is stored. For an accepted rule the map, the key and the tags passed to addMap are the same as before. I considered leaving addRule alone to keep the change smaller, but one shared routing decision is worth two moved lines.

The alternative of scanning every list in every map for the rule is tempting because it needs no routing at all. I reject it because it does work proportional to all the rules held, and because it hides a mismatch between adding and removing instead of ruling it out. Throwing UnsupportedOperationException from removeInclude would at least be honest, but the data needed for a real removal is all there, so there is no reason to stop at that.

Take two callee rules A and B, both with callee basename Socket, added in that order to a fresh spec. The callee map holds Socket with the list A, B, the count is 2 and the longest list is 2. Calling removeInclude(A) today leaves all of that as it is. With the new code the list becomes just B, the count becomes 1 and the longest list becomes 1. Any explicit, derived or wildcard name that only A supplied is dropped, while a name shared with B keeps a list containing B.

Now remove B as well. The Socket list becomes empty, and I delete the key instead of keeping an empty list. An empty list under a live key would make the name collections report a class with no rules, and it would inflate any count of basenames. With the key gone, the spec holds zero rules and a longest list of zero, the same as a spec to which nothing has been added. Adding a Socket rule later simply creates a new list.

Duplicates need a defined answer. Adding the same rule twice stores it twice and counts it twice, so one removal takes out one occurrence. With A added twice, the list is A, A and the count is 2; after one removal the list is A, the count is 1, and the rule still applies until a second call. Removing every occurrence at once would be defensible, but then the count would have to drop by a varying amount and a removal would no longer mirror an addition. A rule that lists the same name twice is also handled, since the removal walks the same name list that the addition walked.

A rule the spec does not hold must stay harmless, as it is now. removeRule reports whether it found anything, and removeInclude returns at once if it did not, so neither the count nor the name maps are touched. The same holds for the kinds that addRule refuses: they were never stored, so the lookup finds nothing, and removal does not throw for them. What does change is misuse: passing null, or calling before init has created the maps, now fails with a NullPointerException where the empty body let it pass. I accept that, because nothing useful could have been meant by it.

Matching relies on List.remove, so it uses the rule's own equals, or identity if SpecRule does not define one. Whether it does still has to be checked, but either answer works for a caller who passes the rule object it added. The rule must also give the same basename and names at removal as it gave when added, which is probably so for a rule that is built once and then registered.

_maxRulesPerEntry is the one figure that cannot simply be decremented. Another basename may have a list just as long, so I recompute it from the four caller and callee maps after a successful removal. That walks one entry per basename, which is cheap next to how seldom a spec is likely to shrink. The maps still hold lists of rules and the fields keep their types, so what gets serialized has the same shape. The getters for names and rule lists probably hand out the live collections, so I state on removeInclude that it must not be called while one is being iterated.

Tests should cover a callee rule, a caller-wildcard rule and a plain caller rule, each added, removed, and then checked for no match, no remaining names and a size of zero. They should also pin a shared basename where the other rule survives, the rule added twice, and an unknown rule that leaves the size alone. One more should confirm that the refused wildcard kinds still throw on addition and leave the count unchanged. The known caller creates a spec, calls init and then addInclude, and that sequence gets the same results as today.

@@ -3,7 +3,8 @@
  * (if any) applies, along with a sampling rate and a zero-value reporting flag. init must run
  * first, since it creates the transient maps that addInclude fills and getRuleMatch reads. Each
  * included rule goes into one caller or callee map, and also into explicit, derived and wildcard
- * name maps that expose rule lists by class name. Lookup tries the callee map, then the caller
+ * name maps that expose rule lists by class name; removing a rule takes it out of all of these.
+ * Lookup tries the callee map, then the caller
  * map, each time falling back to the "*" entry, and then lets the exclude maps veto the hit.
  * Serialization writes the shared MetricControlRegistry and all maps into a separate byte buffer,
  * and reading restores both.
@@ -60,11 +61,13 @@
     // Serializable non-transient data
     private Object _specID;
     /**
-     * Counts only rules that addRule accepted; a rule rejected with an exception is not counted.
+     * Number of rules held: addRule counts each rule it accepts and removeRule uncounts each rule
+     * it takes out. A rule rejected with an exception is not counted.
      */
     private int _ruleCount;
     /**
-     * Length of the longest rule list stored under a single basename, kept up to date by addMap.
+     * Length of the longest rule list stored under a single basename, kept up to date by addMap
+     * and removeRule.
      */
     private int _maxRulesPerEntry;
     /**
@@ -189,7 +192,29 @@
 	}
     }
 
+    /**
+     * Undoes one addInclude of the rule, so a rule added twice has to be removed twice. A rule that
+     * is not held changes nothing. The name collections and rule lists handed out by this class are
+     * live, so this must not be called while iterating over one of them.
+     */
     public void removeInclude(SpecRule specRule) {
+	// A rule missing from the caller and callee maps is not in the name maps either.
+	if (!removeRule(_calleeIncludeMap,_callerIncludeMap,specRule,"removeInclude")) return;
+
+	// Take names out of access maps
+	removeFromNameMap(_explicitNameToRuleMap,specRule,specRule.getExplicitNames());
+	removeFromNameMap(_derivedNameToRuleMap,specRule,specRule.getDerivedNames());
+	removeFromNameMap(_wildcardNameToRuleMap,specRule,specRule.getWildcardNames());
+    }
+
+    /**
+     * Reverse of updateNameMaps: takes one listing of the rule out for each of its names.
+     */
+    private void removeFromNameMap(Map nameToRuleMap, SpecRule specRule, List nameList) {
+	if (nameList == null) return;
+	for (int k=0; k<nameList.size(); k++) {
+	    removeMap(nameToRuleMap,(String)nameList.get(k),specRule);
+	}
     }
 
     public void addExclude(SpecRule specRule) {
@@ -209,12 +234,13 @@
 		// TODO - how to do callee wildcard rules?
 		throw new UnsupportedOperationException("Callee wildcard not currently supported");
 	    }
-	    addMap(calleeRuleMap,calleeBaseName,specRule,tag,"callee");
 	} else if (specRule.isCallerWildcard()) {
 	    // TODO - implement wildcards
 	    if (specRule.isCalleeWildcard()) {
 		throw new UnsupportedOperationException("Caller wildcard *:* not currently supported");
 	    }
+	}
+	if (isCalleeKeyed(specRule)) {
 	    addMap(calleeRuleMap,specRule.getCalleeBasename(),specRule,tag,"callee");
 	} else {
 	    addMap(callerRuleMap,specRule.getCallerBasename(),specRule,tag,"caller");
@@ -236,6 +262,54 @@
 	}
 	ruleList.add(rule);
 	if (ruleList.size() > _maxRulesPerEntry) _maxRulesPerEntry = ruleList.size();
+    }
+
+    /**
+     * True if the rule is stored in a callee map under its callee basename, false if it is stored
+     * in a caller map under its caller basename. Adding and removing must agree on this.
+     */
+    private boolean isCalleeKeyed(SpecRule specRule) {
+	return specRule.isCalleeRule() || specRule.isCallerWildcard();
+    }
+
+    /**
+     * Reverse of addRule. Returns false, with nothing changed, if the rule is not held.
+     */
+    private boolean removeRule(Map calleeRuleMap, Map callerRuleMap, SpecRule specRule, String tag) {
+	boolean removed;
+	if (isCalleeKeyed(specRule)) {
+	    removed = removeMap(calleeRuleMap,specRule.getCalleeBasename(),specRule);
+	} else {
+	    removed = removeMap(callerRuleMap,specRule.getCallerBasename(),specRule);
+	}
+	if (!removed) return false;
+	if (_trace) Debug.info.msg(LOG_TAG,tag," ",specRule.toString());
+	_ruleCount--;
+	// Another basename may have an equally long list, so the maximum has to be looked up again.
+	_maxRulesPerEntry = Math.max(
+	  Math.max(getLongestList(_calleeIncludeMap),getLongestList(_calleeExcludeMap)),
+	  Math.max(getLongestList(_callerIncludeMap),getLongestList(_callerExcludeMap)));
+	return true;
+    }
+
+    /**
+     * Removes the first occurrence of the rule under the key. The key goes with its last rule, so
+     * no map keeps a name that has no rules.
+     */
+    private boolean removeMap(Map map, String key, SpecRule rule) {
+	List ruleList = (List)map.get(key);
+	if ((ruleList == null) || !ruleList.remove(rule)) return false;
+	if (ruleList.isEmpty()) map.remove(key);
+	return true;
+    }
+
+    private int getLongestList(Map map) {
+	int longest = 0;
+	Iterator it = map.values().iterator();
+	while (it.hasNext()) {
+	    longest = Math.max(longest,((List)it.next()).size());
+	}
+	return longest;
     }
 
     /**
